Callers that need a request's attributes with the configured defaults filled in must today fetch two maps and merge them by hand. CCL_DEFAULT_VALUE_MASTER is read by key name, and the request is flattened by key, but nothing in the utilities combines them. A hand merge also gets the awkward cases wrong: blank request values can wipe out defaults, and master keys with stray spaces fail to match the trimmed request keys. The utilities should offer one way to get the merged attributes. Any request value that is actually present wins over the default. The existing attribute map must behave exactly as it does now.

The utilities already have the two halves of this. requestToAttributeMap walks the nested request arrays, skips null arrays, elements and details, drops null keys, trims keys and keeps null values. The later of two colliding keys wins. requestToDefaultValueMap selects KEY_NAME and KEY_VALUE from CCL_DEFAULT_VALUE_MASTER and returns an empty map when the select fails. What is missing is the combination. A caller that wants "the value the request gave, or else the configured default" has to call both, loop over one and decide for itself what counts as "given". The request handling in the service builds its map through requestToAttributeMap, so the merge would otherwise be repeated wherever defaults matter.

Merging by hand has two traps. The first is blank values. requestToAttributeMap deliberately keeps a null value under its key. So a naive putAll of the request map over the defaults replaces a perfectly good default with null, or with an empty string when the channel sends an empty tag. The second is key shape. Request keys are trimmed, but the default keys come straight from the KEY_NAME column. A master row written with a trailing space never matches the request key it was meant to back.

I want a new public method that takes the same ApplicationAttributes array and returns one HashMap. It starts from the defaults, with their keys trimmed and null keys skipped. Then it lays the request on top, and a request value replaces whatever is there only when it is non-null and not blank after trimming. A blank value is never stored. It leaves the default, or an earlier value for the same key, in place. Because it reads the master, the method throws NGException just as requestToDefaultValueMap does. A failed select simply yields the request attributes alone, since requestToDefaultValueMap already turns a failure into an empty map.

The obvious shortcut is to call requestToAttributeMap and overlay its result with the blanks filtered out. It is short, but it gets duplicates wrong. Suppose the request carries " A" = "x" and later "A" = " ". requestToAttributeMap has already let the later blank win by the time the overlay sees it, so the merged map falls back to the default and the real "x" is lost. To keep "the last usable value wins", the blank filter has to act while the request is walked, not afterwards.

So I move the triple loop out of requestToAttributeMap into a private helper. The helper takes the target map, the array and a flag saying whether blank values are kept. requestToAttributeMap calls it with the flag set. In that mode the put happens under exactly the old condition: non-null attribute and non-null key, key trimmed, value as given, nulls included. Its results, including the later-wins rule and the kept nulls, do not change, and its comment stays true. The new method calls the same helper with the flag cleared, after filling the map from the defaults. The helper writes into a Map, which needs a java.util.Map import. I use Map.Entry in the new method for the same reason.

Take an example. The request holds A = "", B = "9", and the master holds A = "1", C = "2". Today requestToAttributeMap gives A = "" and B = "9", and the caller has no C at all. It also has to notice by itself that A is empty. The new method gives A = "1", B = "9" and C = "2". With the duplicate case above and a master value A = "1", requestToAttributeMap still gives A = " ". The new method gives A = "x", because the blank second entry is skipped and the earlier usable value survives.

There are some edge cases. A null array gives just the defaults. A master key that is only spaces trims to "", and it stays in the map under that empty key, harmless but present. Two master rows whose keys collide only after trimming, such as "A" and "A ", both go into the same slot. Which one remains then follows the HashMap iteration order of the default map, not the row order. I state in a comment that default keys are trimmed. That case is a data problem in the master, and I would rather not add an ordering guarantee I cannot give. A request value made only of whitespace counts as blank. That matches the intent of "not actually present". A value such as " 7 " counts as present and is stored untrimmed, as requestToAttributeMap stores it.

Nothing else in the class needs to move. requestToDefaultValueMap keeps its query, its last-row-wins rule and its empty-map-on-failure behaviour. The new method only reads its result and copies it into a fresh map, so the returned default map is not mutated. The record parsing, masking, reference numbers and SQL quoting are untouched. Existing callers of requestToAttributeMap keep the same method, signature and results.

A test should pin down several things. requestToAttributeMap still returns a null value under its key and still lets the later of " A" and "A" win, whether that later value is blank or not. For the merged map, a blank or null request value keeps the default. A non-blank request value replaces it. The later usable duplicate beats a later blank one. A default key with surrounding spaces is found under its trimmed form. A null array returns exactly the trimmed defaults. Because the defaults come from a select, those tests probably need the select stubbed, or must run against a known master, and that still has to be checked against how the other database-backed utilities are tested.

I keep the new method next to requestToDefaultValueMap, since it combines the two maps, and I keep the helper right after requestToAttributeMap, whose loop it now holds. The comments say plainly which values count as blank and that default keys are trimmed. The next reader should not have to rediscover the duplicate-key subtlety that made the helper necessary.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -46,6 +47,13 @@
 		HashMap<String, String> attributeMap = new HashMap<String, String>();
 		// Null arrays, elements and details are skipped. A null key is dropped but a null value is
 		// kept. Keys are trimmed, so " A" and "A" collide and the later one wins.
+		putRequestAttributes(attributeMap, applicationAttributes, true);
+		return attributeMap;
+	}
+
+	/** Puts the attributes of the request in the map; with keepBlank false, null and blank values are left out. */
+	private void putRequestAttributes(Map<String, String> attributeMap, ApplicationAttributes[] applicationAttributes, boolean keepBlank)
+	{
 		for (ApplicationAttributes applicationAttribute : applicationAttributes == null ? new ApplicationAttributes[0] : applicationAttributes)
 		{
 			if (applicationAttribute == null || applicationAttribute.getAttributeDetails() == null)
@@ -56,12 +64,14 @@
 					continue;
 				for (Attributes attribute : attributeDetails.getAttributes())
 				{
-					if (attribute != null && attribute.getAttributeKey() != null)
-						attributeMap.put(attribute.getAttributeKey().trim(), attribute.getAttributeValue());
+					if (attribute == null || attribute.getAttributeKey() == null)
+						continue;
+					String value = attribute.getAttributeValue();
+					if (keepBlank || (value != null && !value.trim().isEmpty()))
+						attributeMap.put(attribute.getAttributeKey().trim(), value);
 				}
 			}
 		}
-		return attributeMap;
 	}
 
 	/**
@@ -76,6 +86,25 @@
 			defaultValueMap.put(record.getValueOf("KEY_NAME"), record.getValueOf("KEY_VALUE"));
 		}
 		return defaultValueMap;
+	}
+
+	/**
+	 * @Description The default values of CCL_DEFAULT_VALUE_MASTER, overridden by every attribute of the request that has a value
+	 */
+	public HashMap<String, String> requestToAttributeMapWithDefaults(ApplicationAttributes[] applicationAttributes) throws NGException
+	{
+		HashMap<String, String> attributeMap = new HashMap<String, String>();
+		// Default keys are trimmed like request keys, so "A " in the master is found as "A". A failed
+		// select leaves only the request attributes.
+		for (Map.Entry<String, String> entry : requestToDefaultValueMap().entrySet())
+		{
+			if (entry.getKey() != null)
+				attributeMap.put(entry.getKey().trim(), entry.getValue());
+		}
+		// A null or blank request value leaves the default (or an earlier value of the same key) in
+		// place; any other value wins, the later one among duplicate keys.
+		putRequestAttributes(attributeMap, applicationAttributes, false);
+		return attributeMap;
 	}
 
 	/**
